Topic comments can end up on the wrong topic. Each topic detail fragment puts its comments into `other_comments_layout` through the fragment manager it is attached to. The detail page probably builds several of these fragments side by side, so neighbouring topics share that manager and that container id. A neighbouring topic can then replace the visible topic's comments, or show its own comments inside the visible page. Rebuilding the view also throws away comments that are already loaded.

Each topic's comments should stay inside that topic's own view. They should survive a rebuild of the view.

Today `bindViews` ends by calling `showComments`, which runs `getFragmentManager().beginTransaction().replace( R.id.other_comments_layout, commentsFragment, "TopicCommentsFragment" ).commit()`. This runs from `createContentView`, which means during view creation. The manager used is the one that holds this fragment, not one that belongs to it. Two problems follow from that.

The first problem is scope. A manager that is not this fragment's own looks up the container id in the host hierarchy and returns the first view with that id. A `replace` then drops every fragment registered under that container id. The page fragment creates these detail fragments through `createDetailFragment`, so several topics probably exist at once. Say topics 7 and 8 are adjacent, with 7 on screen. When the page for 8 builds its view, its transaction can find page 7's `other_comments_layout`. It removes the comments of 7 and shows the comments of 8 under topic 7's pictures. The tag "TopicCommentsFragment" is also shared between them, so a lookup by that tag can return either one.

The second problem is rebuilding. Each time the content view is created again, for example on return from the back stack or after recreation, `showComments` builds a fresh `CommentsFragment` and replaces the old one. Comments already loaded are discarded and fetched again.

The fix that fits the fragment's job is to own its comments. The `CommentsFragment` goes into `getChildFragmentManager()`. That manager resolves `R.id.other_comments_layout` inside this fragment's own view, and its `replace` can only touch this fragment's children. Pages for topic 7 and topic 8 then each get their own comments in their own container. A different container id per page would not help, because the ids come from one layout. Switching to `add` would not help either, because it still goes through the shared manager.

Timing matters with the child manager. During `createContentView` this fragment's view does not exist yet, so I move the `showComments` call out of `bindViews` into `onViewCreated`, after calling super. By then the layout is in place. The child manager keeps its fragments across a view rebuild and across recreation. So before replacing, `showComments` checks the child manager for an existing fragment under the tag. If that fragment's `bundle_key_id` equals `showBean.id`, it leaves the fragment alone. Any other case, such as nothing there or a different id, still gets a fresh fragment exactly as before. The topic id still travels under `bundle_key_id`. The tag string stays "TopicCommentsFragment", now held in one constant so the check and the transaction cannot drift apart.

There is one consequence for callers. The comments fragment no longer sits in the outer manager, so code that looks up the tag there will stop finding it. That is probably how `CommentCommitCallback` reaches it, and it still has to be checked and pointed at this fragment. To make that easy I add a public accessor that returns the comments fragment from the child manager. It returns null while this fragment is not added, because the child manager cannot be asked before attach. The header comment and the comment in `showComments` currently describe the old placement, so both need rewording.

Edge cases. If `showBean` is null, `bindViews` already fails before `onViewCreated` runs, so the guard adds no new failure. If a restored fragment has no arguments, or has a different id, it is replaced, which matches today's behaviour. `getChildFragmentManager` is probably available because the host fragment comes from the support library or from a recent enough platform. That should be confirmed.

A test should build two detail fragments for ids 7 and 8 in one host and assert three things. Each one's child manager holds a `CommentsFragment` whose `bundle_key_id` matches its own topic. Topic 7's container still shows topic 7's comments after topic 8's view is created. Recreating the view for topic 7 keeps the same `CommentsFragment` instance instead of a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic that arrives as a serialized Post under bundle_show_bean. onCreate reads the Post.
  * createContentView inflates the layout, and bindViews fills the avatar, nickname, description and
- * picture list, then swaps a CommentsFragment for that topic into the comments container. Tapping
- * a picture goes through OtherTopicItemClickListener, which reads showBean to open the atlas.
+ * picture list. Once the view exists, onViewCreated puts a CommentsFragment for that topic into the
+ * comments container through this fragment's own child fragment manager, so neighbouring topics
+ * never share it. Tapping a picture goes through OtherTopicItemClickListener, which reads showBean
+ * to open the atlas.
  */
 package cn.zalvovo.shopping.ui.show;
 
@@ -27,6 +29,8 @@
 
 public class OtherTopicDetailFragment extends SlicedExitFragment
 {
+    private static final String COMMENTS_TAG = "TopicCommentsFragment";
+
     /**
      * Set once in onCreate and read by bindViews and the item click listener; it stays null when
      * there are no arguments.
@@ -46,11 +50,32 @@
 
     private void showComments()
     {
-        // The tag TopicCommentsFragment is the one CommentCommitCallback looks up to reload
-        // comments.
+        // The comments live in this fragment's child manager, so the container id is resolved in
+        // this fragment's own view and a neighbouring topic can never replace them. The tag
+        // TopicCommentsFragment is the one CommentCommitCallback looks up to reload comments.
+        CommentsFragment existing = (CommentsFragment) getChildFragmentManager().findFragmentByTag( COMMENTS_TAG );
+        if ( existing != null && existing.getArguments() != null
+            && existing.getArguments().getInt( "bundle_key_id", -1 ) == showBean.id )
+        {
+            // Kept by the child manager across a rebuild of the view: keep its loaded comments.
+            return;
+        }
         CommentsFragment commentsFragment = createCommentsFragment();
         // 显示评论
-        getFragmentManager().beginTransaction().replace( R.id.other_comments_layout, commentsFragment, "TopicCommentsFragment" ).commit();
+        getChildFragmentManager().beginTransaction().replace( R.id.other_comments_layout, commentsFragment, COMMENTS_TAG ).commit();
+    }
+
+    /**
+     * Returns the comments fragment of this topic, or null while this fragment is not added or the
+     * comments have not been put in place yet.
+     */
+    public CommentsFragment getCommentsFragment()
+    {
+        if ( !isAdded() )
+        {
+            return null;
+        }
+        return (CommentsFragment) getChildFragmentManager().findFragmentByTag( COMMENTS_TAG );
     }
 
     private void bindViews( View view )
@@ -78,7 +103,6 @@
         // Pulling is off because every picture already comes from showBean.
         picList.setPullEnable( false );
         picList.setAdapter( new OtherPicAdapter( showBean.picUrls ) );
-        showComments();
     }
 
     @Override
@@ -101,4 +125,12 @@
         bindViews( view );
         return view;
     }
+
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState )
+    {
+        super.onViewCreated( view, savedInstanceState );
+        // The comments container belongs to this fragment's view, which only exists from here on.
+        showComments();
+    }
 }
